Vendor lookup by MAC address only works when the address is written as six two-digit octets with one separator between them. Addresses in other common spellings, such as bare hex ("AABBCC112233"), dotted groups ("aabb.cc11.2233") or octets without a leading zero ("a:b:c:1:2:3"), are cut at fixed positions. That builds a nonsense key and finds no vendor. Lowercase input can also miss a table whose keys are in another case. The lookup should accept these spellings and match regardless of letter case, while addresses that resolve today keep resolving to the same vendor.

Today getManufacture guards on a non-empty string of at least eight characters. It then builds the table key by concatenating mac.substring(0, 2), mac.substring(3, 5) and mac.substring(6, 8). Its own comment admits the assumption: separators sit at positions 2 and 5. Nothing checks that assumption. Whatever characters happen to be at those positions go straight into the key handed to mManufacture.getProperty.

That gives wrong keys for several spellings a Wi-Fi scanner is likely to meet. For "AABBCC112233" the three substrings are "AA", "BC" and "11", so the key is "AABC11" instead of "AABBCC". For the dotted form "aabb.cc11.2233" the key becomes "aab.c1". Some platform APIs drop leading zeros, which gives "a:b:c:1:2:3". There the key comes out as "a::c1:". A bare six-digit OUI such as "AABBCC" never reaches the table at all, because it is shorter than eight characters. In every one of these cases the method quietly returns null, as if the vendor were unknown.

The second weakness is letter case. The key keeps whatever case the caller used. The comment's example suggests the table is probably keyed in upper case ("AABBCC"), but Properties lookups are case-sensitive. An input like "aa:bb:cc:11:22:33" therefore probably misses even though its layout is exactly what the code expects.

I want one normalisation step that turns any of these spellings into the first three octets as six hex digits. A fixed-position read is the root of the problem, so I will not patch it with more special positions. Instead I treat every run of non-hex characters as a separator and walk the remaining hex groups. A group of one digit is a single octet and gets a leading zero. A group of two digits is one octet. A longer group of even length holds several octets back to back, which covers both the four-digit dotted groups and the twelve-digit bare form. I stop collecting once six digits are in hand and take exactly those six.

Another option the code suggests is separate branches per format: split on ':' and '-', split on '.', else take six characters. I prefer the generic split for one reason. Today any single character at positions 2 and 5 counts as a separator, whether it is an underscore, a space or something else. A whitelist of separators would break such inputs that currently resolve. Splitting on any non-hex run keeps them working. "AA_BB_CC_11_22_33" still yields "AABBCC", exactly as it does now.

The new helper is private and static, and it never touches the table. getManufacture computes the prefix before it takes the lock and before it loads anything. If no prefix can be read, it returns null straight away, just as an empty or short string does today. The Properties table then loads only for inputs that can actually be looked up. The old length guard and its comment about positions 0-1, 3-4 and 6-7 both go, because neither describes the new rule. The class header also gets a sentence about the accepted spellings.

For case I deliberately keep the caller's case in the prefix. The lookup tries that exact key first, then the upper-case form, then the lower-case form, using Locale.US so a locale with unusual casing rules cannot distort the hex letters. Trying the exact key first matters for compatibility. Any address that finds a vendor today finds the same vendor afterwards, whatever case the table uses, because the first probe is the same key as before. The two extra probes only run when that first probe returns null. After a hit, the ISO-8859-1 to UTF-8 re-decoding of the value still runs, with its exception handling as it is.

There are a few edge cases in the helper. A leading separator, as in ":aa:bb:cc", makes split produce an empty first element, and I skip empty groups. A group of odd length above one, such as "aab" in "aab:bcc", cannot be divided into octets without guessing, so the helper returns null. I only reject such a group if it appears before six digits are collected. A trailing oddity in the host part, as in "AA:BB:CC:123", does not spoil a perfectly readable vendor prefix. If the string runs out before six digits, as with "AA:BB", the result is null. Whitespace around the address is trimmed first. An inner space is treated like any other separator.

The helper also changes the key for input the old code would have looked up, namely garbage such as "xx:yy:zz:00:11:22". Today that probes the key "xxyyzz" and almost certainly gets null back. Now it is looked up under a different key. The digits after the first separators still count here: the groups "00", "11" and "22" give "001122", which is then looked up. That matches how a string with a corrupted vendor part would be read under any lenient rule, and I accept it.

The early return in the catch block when the raw resource fails to load stays as it is. It still returns null, and the table is still left non-null, so later calls search whatever was read. Changing that is a separate concern from parsing addresses, and the comment there remains true.

Here are two concrete inputs. "aa-bb-cc-11-22-33" currently looks up "aabbcc" and, if the table is upper case as its comment suggests, gets null. With the new rule the helper yields "aabbcc". The exact probe misses, the upper-case probe "AABBCC" hits, and the vendor is returned. "a:b:c:1:2:3" currently produces the key "a::c1:" and gets null. Afterwards the groups "a", "b" and "c" each get a leading zero, giving "0a0b0c", which is then probed as given, upper-cased as "0A0B0C", and lower-cased. An input like "AA:BB:CC:11:22:33" behaves exactly as before: the prefix is "AABBCC" and the first probe is the key used today.

A test for the helper should pin down "AABBCC" for each of these inputs: colon, dash, underscore and space separated forms, bare twelve-digit hex, the bare six-digit OUI and the dotted form. It should check that "a:b:c:1:2:3" gives "0a0b0c", and that ":AA:BB:CC" skips the empty leading group. It should also confirm that the caller's case is preserved, so "aB:cD:eF" yields "aBcDeF". Null should be pinned for "AA:BB", for "aab:bcc", and for whitespace-only input. For the lookup, a table with only upper-case keys should resolve a lower-case address. A table with only lower-case keys should resolve an upper-case one, and an address whose exact key exists must return that entry and not a differently cased one.

The public surface stays the same. getManufacture keeps its signature and return type, isPc and getDeviceNameIfIsApple are untouched, and the singleton logic is unchanged. The only difference a caller sees is that more addresses now resolve to a vendor. That is the point of the task.

@@ -2,7 +2,8 @@
  * Classifies device description strings and looks up a vendor name for a MAC address. The static
  * lists and isPc match manufacturer names, and getDeviceNameIfIsApple maps description text to an
  * Apple model label. The singleton loads a properties table from a raw resource on first lookup.
- * It then keys that table by the MAC's first six hex digits.
+ * It then keys that table by the MAC's first six hex digits, read from colon, dash, dotted or bare
+ * hex spellings alike and matched in the caller's case, then upper case, then lower case.
  */
 package com.tools.wifi.analyse.util.spy;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Manufacture {
@@ -98,9 +100,10 @@
 
     public final String getManufacture(String mac, Context context) {
         String ret = null;
-        // Eight characters are needed because the prefix reads positions 0-1, 3-4 and 6-7,
-        // assuming separators at 2 and 5.
-        if (!TextUtils.isEmpty(mac) && mac.length() >= 8) {
+        // The table is keyed by the first three octets as six hex digits, so the address is
+        // reduced to that prefix first; anything that does not yield one is not looked up.
+        String macPrefix = TextUtils.isEmpty(mac) ? null : extractMacPrefix(mac);
+        if (macPrefix != null) {
             synchronized (this) {
                 if (mManufacture == null) {
                     mManufacture = new Properties();
@@ -115,11 +118,16 @@
                     }
                 }
 
-                // first three octets of the MAC address without separators
-                String macPrefix = mac.substring(0, 2) + mac.substring(3, 5)
-                        + mac.substring(6, 8);
-                // For "AA:BB:CC:11:22:33" the key is "AABBCC"; an unknown prefix leaves null.
+                // For "AA:BB:CC:11:22:33" the key is "AABBCC". The prefix keeps the caller's
+                // case, so the table is tried as given, then in upper and lower case; an unknown
+                // prefix leaves null.
                 ret = mManufacture.getProperty(macPrefix);
+                if (ret == null) {
+                    ret = mManufacture.getProperty(macPrefix.toUpperCase(Locale.US));
+                }
+                if (ret == null) {
+                    ret = mManufacture.getProperty(macPrefix.toLowerCase(Locale.US));
+                }
                 if (ret != null) {
                     try {
                         // Properties.load reads bytes as ISO-8859-1, so getting those bytes back
@@ -134,4 +142,37 @@
         }
         return ret;
     }
+
+    /**
+     * Reduces a MAC address to its first three octets as six hex digits, keeping the caller's
+     * case. Runs of any non-hex characters count as separators. A group of one digit is one octet
+     * padded with a leading zero ("a:b:c:1:2:3" gives "0a0b0c"), a group of two is one octet, and a
+     * longer group of even length holds several octets, which covers "aabb.cc11.2233" and
+     * "AABBCC112233". Returns null when a group of odd length above one comes before six digits
+     * are collected, or when the string ends before six digits are found.
+     */
+    private static String extractMacPrefix(String mac) {
+        String[] groups = mac.trim().split("[^0-9A-Fa-f]+");
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            if (digits.length() >= 6) {
+                break;
+            }
+            if (group.isEmpty()) {
+                // a leading separator leaves an empty first group
+                continue;
+            }
+            if (group.length() == 1) {
+                digits.append('0').append(group);
+            } else if (group.length() % 2 == 0) {
+                digits.append(group);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() < 6) {
+            return null;
+        }
+        return digits.substring(0, 6);
+    }
 }
